The code that turns query results into QugoAnimation objects is written out four times: once for plain queries and once for each join type. The copies have drifted apart. The conversation join selects the animation usage state but never reads it, so callers always get it unset. The plain reader throws on a result with no rows, and on any result that lacks one of its expected columns.

I want one reading path for plain and join results. It should fill every field whose column is present and return an empty list for an empty result.

Today the one-argument getDao looks up twelve column indices once and then reads the first row before checking anything. It calls cursor.moveToFirst() and ignores the result, then calls getInt or getString on every index. So a cursor with no rows fails on the very first read. The same happens with a cursor that lacks any one of the twelve columns, because that column's index is -1. The doc comment admits this: the cursor must hold at least one row and carry the columns of Animation.PROJECTION.

The join variant of getDao is a switch with three nearly identical do-while loops. Each loop re-looks up its own handful of indices on every row and reads exactly the fields its author remembered. For ANIMATION_AVATAR_ID_JOIN and ANIMATION_ID_AVATAR_ID_JOIN the fields read line up with the projections built in constructJoinQuery. ANIMATION_ID_CONVERSATION_PACK does not. Its projection selects qa.animation_usage_state, but the loop only reads animation id, pack id, the pack default flag and _id. The usage state travels through the query and is thrown away.

The underlying cause is that the column-to-field mapping is spread over four places, each with its own idea of which columns exist. Every new column or projection has to be mirrored by hand in the right loop, and nothing ties them together. On top of that, two pack columns, animation_pack_title and animation_pack_is_default, are spelled as bare string literals twice: once inside the projection strings and once in the reader. A typo in either spot makes getColumnIndex return -1, and the read then fails.

I want a single private reader that looks up every known column once per cursor. It sets a field only when the cursor actually carries that column. It stops cleanly when there are no rows. Both getDao overrides then delegate to it.

The one real difference between the paths is _id. For plain queries it is the row id. In the conversation join it is eco._id and has to be stored through setConversation_id. So the reader takes one boolean saying how to interpret _id. The conversation join passes true, and everything else passes false. The two avatar joins carry no _id column at all, so the flag has no effect there.

The reader reuses the existing body of the one-argument getDao: its signature becomes the private reader's signature, and a new three-line override in front of it just delegates. The twelve index lookups stay as they are. I add two more for the pack title and the pack default flag, and every setter gets an index != -1 guard. The pack title and default flag are then read whenever present. In practice that means the two join projections that select them, since Animation.PROJECTION does not include either name.

Two private constants in the outer class hold those two bare column names. The projections in constructJoinQuery concatenate them between " qapp." and a trailing space, so the text handed to the provider stays exactly " qapp.animation_pack_title " and " qapp.animation_pack_is_default ". Nothing on the provider side sees a different string.

For the empty case, the reader tests the return of moveToFirst and hands back the empty list when it is false. The rest of the loop keeps its existing shape: moveToNext followed by the isAfterLast check. It still produces one QugoAnimation per row in cursor order.

The join override keeps its type cast, its list and its final return. The old "if(cursor.getCount() != 0)" wrapper goes away because the reader now handles an empty cursor itself. The three loops collapse into a switch that assigns the reader's result to daoList. ANIMATION_ID_CONVERSATION_PACK passes true. The two avatar joins share one case and pass false. The default case stays a plain break, so an unhandled join type still yields an empty list, as the method's doc comment promises.

I considered a smaller fix: adding one set_animation_usage_state line to the conversation loop and an isAfterLast check to the plain reader. That would patch today's symptoms but leave four mappings to drift again. Caching index lookups per join type would also help little. The only thing that varies between the paths is which columns are present, and a presence check expresses that directly.

As an example, take a conversation join row with _id 12, animation_id "anim_7", pack_id "p1", animation_usage_state 2 and animation_pack_is_default 1. Today the resulting QugoAnimation has conversation id 12, animation id "anim_7", pack id "p1" and pack default 1, and its usage state is whatever a new QugoAnimation starts with. With the shared reader it carries all of those plus usage state 2.

A second example is a plain query that matches nothing. Today getDao(Cursor) moves to a nonexistent first row and its first getInt throws. Afterwards it returns an empty list, the same answer the join path already gives for empty results.

There are edge cases to watch. Since the conversation join is a left outer join, a conversation with no matching animation comes back with NULL animation columns. getInt on NULL yields 0, so the usage state of such a row reads as 0, just as the pack default flag already does today. getString still yields null for the animation and pack ids. The reader does not try to map NULLs to an unset marker, because that would change what the existing fields report. For plain queries with the full projection, all twelve of the original columns are present, so their guards never skip anything and the field values are the same as before.

Several comments need to change with the code. The one-argument getDao's doc no longer claims the cursor must be non-empty. The conversation projection comment now says the usage state is read as well. The getProjection comment and the class header now describe the shared reader instead of a hard requirement. A test should pin down four things: a conversation join cursor yields the usage state, an empty plain cursor yields an empty list, a full-projection cursor fills all twelve fields exactly as before, and an avatar-join cursor leaves _id, thumbnail or pack title untouched when their columns are absent.

@@ -5,7 +5,8 @@
  * URIs, and cursor-to-object conversion. Join queries are built in constructJoinQuery, which
  * stores the WHERE clause, arguments and projection in a QugoJoinQueryImpl and packs the sort
  * order and the FROM-clause tables into one '#'-separated string. getDao(Cursor, joinType) then
- * reads back exactly the columns that the matching join projection returned. The nested Animation
+ * reads back exactly the columns that the matching join projection returned, through the same
+ * reader that getDao(Cursor) uses for plain queries. The nested Animation
  * class holds the column names, projection, CREATE TABLE statement and URIs that every method here
  * relies on.
  */
@@ -45,6 +46,12 @@
 	 * whatever the DAO or query type.
 	 */
 	final static String DEFAULT_SORT_ORDER = Animation.ANIMATION_ORDER_ID + " ASC";
+	/**
+	 * Bare names of the pack columns that the join projections select through the qapp alias; the
+	 * shared reader looks them up under the same names, so both sides always agree.
+	 */
+	private static final String PACK_TITLE_COLUMN = "animation_pack_title";
+	private static final String PACK_IS_DEFAULT_COLUMN = "animation_pack_is_default";
 
 	/**
 	 * All five locals start as null and only a matching case fills them, so a join type outside
@@ -119,7 +126,7 @@
 					  " qa."+Animation.PACK_ID+" ", 
 					  " qa."+Animation.AVATAR_CATEGORY+" ",
 					  " qa."+Animation.ANIMATION_PACK_VERSION+" ",
-					  " qapp.animation_pack_title "
+					  " qapp."+PACK_TITLE_COLUMN+" "
 			};
 
 			// Both joins are left outer joins on animation id and pack id; the aliases qa, qaa and
@@ -144,9 +151,10 @@
 			selectionArgs = new String[] {""+animationDao.getConversation_id()};
 
 			// The conversation's eco._id comes back under the column name _id, which getDao reads
-			// through Animation._ID for this join type.
+			// through Animation._ID as the conversation id for this join type; the usage state and
+			// pack default flag are read back as well.
 			projection = new String[] {" qa."+Animation.ANIMATION_ID+" ", " qa."+Animation.PACK_ID+" ", " qa."+Animation.ANIMATION_USUAGE_STATE+" ",
-                    " qapp.animation_pack_is_default ", " eco._id "};
+                    " qapp."+PACK_IS_DEFAULT_COLUMN+" ", " eco._id "};
 
 			queryString = " qugo_conversation eco left outer join "+Animation.TABLE_NAME
                     +" qa on eco.conversation_animation_id = qa."+Animation.ANIMATION_ID
@@ -264,11 +272,22 @@
 	}
 
 	/**
-	 * Column indices are looked up once, then the do-while reads the first row before any check,
-	 * so the cursor must hold at least one row and carry the columns of Animation.PROJECTION.
+	 * Reads every row with the shared reader, taking _id as the row id; an empty cursor yields an
+	 * empty list.
 	 */
 	@Override
 	protected List<QugoDAO> getDao(Cursor cursor) {
+		return readAnimations(cursor, false);
+	}
+
+	/**
+	 * Shared reader for plain and join results. Column indices are looked up once and a field is
+	 * set only when the cursor carries its column, so a projection that leaves a column out leaves
+	 * that field as a new QugoAnimation starts. With idIsConversation the _id column is stored as
+	 * the conversation id, as the ANIMATION_ID_CONVERSATION_PACK projection returns eco._id there;
+	 * otherwise it is the row id. An empty cursor yields an empty list.
+	 */
+	private List<QugoDAO> readAnimations(Cursor cursor, boolean idIsConversation) {
 
 		int dbEntryIdIndex = cursor.getColumnIndex(Animation._ID);
 		int animationIdIndex = cursor.getColumnIndex(Animation.ANIMATION_ID);
@@ -285,24 +304,47 @@
 		
 		List<QugoDAO> daoList = new ArrayList<QugoDAO>();
 		
+		int packTitleIndex = cursor.getColumnIndex(PACK_TITLE_COLUMN);
+		int packDefaultIndex = cursor.getColumnIndex(PACK_IS_DEFAULT_COLUMN);
 		// Rewinds to the first row so the loop reads every row even if the caller already moved
-		// the cursor.
-		cursor.moveToFirst();
+		// the cursor; a cursor without rows returns the empty list.
+		if(!cursor.moveToFirst())
+			return daoList;
 		do{
 		QugoAnimation animationDao = new QugoAnimation();
-		animationDao.set_id(cursor.getInt(dbEntryIdIndex));
-		animationDao.set_animation_id(cursor.getString(animationIdIndex));
-		animationDao.set_pack_id(cursor.getString(packIdIndex));
+		if(dbEntryIdIndex != -1){
+			if(idIsConversation)
+				animationDao.setConversation_id(cursor.getInt(dbEntryIdIndex));
+			else
+				animationDao.set_id(cursor.getInt(dbEntryIdIndex));
+		}
+		if(animationIdIndex != -1)
+			animationDao.set_animation_id(cursor.getString(animationIdIndex));
+		if(packIdIndex != -1)
+			animationDao.set_pack_id(cursor.getString(packIdIndex));
 		// The avatar category is stored and read back as an integer, not as an avatar id string.
-		animationDao.set_avatar_category(cursor.getInt(avatartIdIndex));
-		animationDao.set_animation_3d_mapping(cursor.getInt(animationtypeIndex));
-		animationDao.set_animation_size(cursor.getInt(animationSizeIndex));
-		animationDao.set_animation_3d_thumbnail(cursor.getString(animationThumnailIndex));
-		animationDao.set_animation_order_id(cursor.getInt(orderIdIndex));
-		animationDao.set_animation_type(cursor.getInt(animationAnimaionType));
-		animationDao.set_animation_usage_state(cursor.getInt(animationUsageState));
-		animationDao.set_animation_avatars_supported_version(cursor.getString(animationSupportedAvatars));
-		animationDao.setAnimation_pack_version(cursor.getInt(animationPackVersion));
+		if(avatartIdIndex != -1)
+			animationDao.set_avatar_category(cursor.getInt(avatartIdIndex));
+		if(animationtypeIndex != -1)
+			animationDao.set_animation_3d_mapping(cursor.getInt(animationtypeIndex));
+		if(animationSizeIndex != -1)
+			animationDao.set_animation_size(cursor.getInt(animationSizeIndex));
+		if(animationThumnailIndex != -1)
+			animationDao.set_animation_3d_thumbnail(cursor.getString(animationThumnailIndex));
+		if(orderIdIndex != -1)
+			animationDao.set_animation_order_id(cursor.getInt(orderIdIndex));
+		if(animationAnimaionType != -1)
+			animationDao.set_animation_type(cursor.getInt(animationAnimaionType));
+		if(animationUsageState != -1)
+			animationDao.set_animation_usage_state(cursor.getInt(animationUsageState));
+		if(animationSupportedAvatars != -1)
+			animationDao.set_animation_avatars_supported_version(cursor.getString(animationSupportedAvatars));
+		if(animationPackVersion != -1)
+			animationDao.setAnimation_pack_version(cursor.getInt(animationPackVersion));
+		if(packTitleIndex != -1)
+			animationDao.set_animation_pack_title(cursor.getString(packTitleIndex));
+		if(packDefaultIndex != -1)
+			animationDao.setIs_pack_default(cursor.getInt(packDefaultIndex));
 		daoList.add(animationDao);
 		// The loop ends once moveToNext passes the last row, giving one QugoAnimation per row in
 		// cursor order.
@@ -323,68 +365,18 @@
 		QugoAnimationContract.JOIN_TYPES type = (QugoAnimationContract.JOIN_TYPES) joinType;
 		List<QugoDAO> daoList = new ArrayList<QugoDAO>();
 		
-		if(cursor.getCount() != 0){
-			switch(type){
-			case ANIMATION_ID_CONVERSATION_PACK:
-				cursor.moveToFirst();
-				do{
-				QugoAnimation animationDao = new QugoAnimation();
-				int animationIdIndex = cursor.getColumnIndex(Animation.ANIMATION_ID);
-				int packIdIndex = cursor.getColumnIndex(Animation.PACK_ID);
-				int packDefaultIndex = cursor.getColumnIndex("animation_pack_is_default");
-				// Here _id is the conversation's eco._id from the join projection, so it is stored
-				// as the conversation id instead of the row id.
-				int conversationIdIndex = cursor.getColumnIndex(Animation._ID);
-				animationDao.set_animation_id(cursor.getString(animationIdIndex));
-				animationDao.set_pack_id(cursor.getString(packIdIndex));
-				animationDao.setConversation_id(cursor.getInt(conversationIdIndex));
-				animationDao.setIs_pack_default(cursor.getInt(packDefaultIndex));
-				daoList.add(animationDao);
-				cursor.moveToNext();
-				}while(cursor.isAfterLast() == false);
-				break;
-				
-			case ANIMATION_AVATAR_ID_JOIN:
-				cursor.moveToFirst();
-				do{
-				QugoAnimation animationDao = new QugoAnimation();
-				int animationIdIndex = cursor.getColumnIndex(Animation.ANIMATION_ID);
-				int packIdIndex = cursor.getColumnIndex(Animation.PACK_ID);
-				// The pack title is read by its bare column name, matching the
-				// qapp.animation_pack_title entry of the join projection.
-				int packTitleIndex = cursor.getColumnIndex("animation_pack_title");
-				int avatarCategoryIndex = cursor.getColumnIndex(Animation.AVATAR_CATEGORY);
-				int packVersionIndex = cursor.getColumnIndex(Animation.ANIMATION_PACK_VERSION);
-				animationDao.set_animation_id(cursor.getString(animationIdIndex));
-				animationDao.set_pack_id(cursor.getString(packIdIndex));
-				animationDao.set_avatar_category(cursor.getInt(avatarCategoryIndex));
-				animationDao.set_animation_pack_title(cursor.getString(packTitleIndex));
-				animationDao.setAnimation_pack_version(cursor.getInt(packVersionIndex));
-				daoList.add(animationDao);
-				cursor.moveToNext();
-				}while(cursor.isAfterLast() == false);
-				break;
-				
-			case ANIMATION_ID_AVATAR_ID_JOIN:
-				cursor.moveToFirst();
-				do{
-				QugoAnimation animationDao = new QugoAnimation();
-				int animationIdIndex = cursor.getColumnIndex(Animation.ANIMATION_ID);
-				int packIdIndex = cursor.getColumnIndex(Animation.PACK_ID);
-				int thumbnailIndex = cursor.getColumnIndex(Animation.ANIMATION_THUMBNAIL);
-				int avatarCategoryIndex = cursor.getColumnIndex(Animation.AVATAR_CATEGORY);
-				animationDao.set_animation_id(cursor.getString(animationIdIndex));
-				animationDao.set_pack_id(cursor.getString(packIdIndex));
-				animationDao.set_animation_3d_thumbnail(cursor.getString(thumbnailIndex));
-				animationDao.set_avatar_category(cursor.getInt(avatarCategoryIndex));
-				daoList.add(animationDao);
-				cursor.moveToNext();
-				}while(cursor.isAfterLast() == false);
-				break;
-				
-			default:
-				break;
-			}
+		switch(type){
+		case ANIMATION_ID_CONVERSATION_PACK:
+			// Here _id is the conversation's eco._id from the join projection, so it is stored
+			// as the conversation id instead of the row id.
+			daoList = readAnimations(cursor, true);
+			break;
+		case ANIMATION_AVATAR_ID_JOIN:
+		case ANIMATION_ID_AVATAR_ID_JOIN:
+			daoList = readAnimations(cursor, false);
+			break;
+		default:
+			break;
 		}
 		
 		return daoList;
@@ -400,8 +392,8 @@
 
 	@Override
 	protected String[] getProjection(QugoQueryTypes dbType) {
-		// The full projection is returned for every query type, which is what the one-argument
-		// getDao expects to find.
+		// The full projection is returned for every query type, so the one-argument getDao
+		// fills every field of each QugoAnimation it reads.
 		return Animation.PROJECTION;
 	}
 
